ValueMapper spells out the rule for optional saved entries again in each place that restores one. The rule is that false or null means absent. It appears six times across the branches that build LinkStyleSet, AnnotatedText and UrlLink, and it is not always written the same way: some checks test for absence, others for presence. A reader has to compare them all to see that they agree, and a later change could easily miss one. State the rule once and have all six entries follow it. Restored values, and the exceptions for malformed lists, must stay as they are.

Three branches of invoke rebuild an object from a saved list in which some entries may be absent. The LinkStyleSet branch has four such entries, the AnnotatedText branch has one at index 1, and the UrlLink branch has one at index 1. In every case an entry that equals false or is null becomes null, and any other entry goes to a restore function taken from StateSavers. That is one rule, but it is written out six times.

The copies have also drifted in form. The first three styles and the annotations test for absence with == false || == null and put null in the first arm. The fourth style and the link styles test for presence with != false && != null and put null in the else arm. By De Morgan the two forms are equivalent, so there is no wrong result today. The cost is in reading, because the inverted fourth style looks like a deliberate exception until it has been worked through.

I want a single private function that takes the saved entry and the restore function, returns null for false or null, and otherwise returns what the restore function gives. I call it restoreOptional. It returns Any?, and each caller keeps its own cast to StyleSpec?, List<*>? or LinkStyleSet?. A generic version with a type parameter would read a little shorter, but its cast to T would be unchecked inside the function, so a wrongly typed result would fail somewhere other than the place that names the type. Keeping the casts in the branches leaves that check where it is now.

A loop or map over the four styles would be another way to shorten the LinkStyleSet branch. I prefer four explicit calls, since the constructor takes four separate arguments and the indices 0 to 3 then stand beside the slots they fill. The calls can go straight into the constructor, which makes the locals first to fourth, as well as bg, strikethrough, fg and strike, unnecessary. Kotlin evaluates arguments from left to right, so entry 0 is still read and restored before entry 1 is read, and so on. A list with three entries therefore still restores those that are present and then throws IndexOutOfBoundsException at index 3.

Take a list holding false, a saved style s, null and false. The present lines give null for the first slot, restoreStyle(s) for the second, and null for the third and fourth. With the shared function, false and null return null without reaching restoreStyle, and s is passed to it once, so LinkStyleSet receives the same four arguments. For a UrlLink list holding "a" and false, both versions produce a UrlLink with the url "a" and null styles.

Only false and null may count as absent. An entry such as 0, an empty string or true must still reach the restore function, exactly as the present comparisons allow, so the function compares with == false rather than testing for a Boolean. The required entries stay outside it: the text in the AnnotatedText branch and the url in the UrlLink branch keep their !! and still throw on null. The function's comment should say that it is for optional entries only, because a branch that gives false some other meaning must not use it.

There is one small difference in the UrlLink branch. At present StateSavers.linkStylesSaver.restore is read only when the styles are there; afterwards it is read first in every case. The other two branches already read their restore function before checking any entry, so this brings the third into line. The property is probably a plain one with no side effects, which is worth confirming, and the function it holds is still not called for an absent entry.

Tests should pin the rule once per branch with false, with null and with a real saved value, and check that the result has null in exactly the absent slots. For LinkStyleSet, I would use a different style in each position, so that two swapped indices would show up. A list of three styles should still throw IndexOutOfBoundsException, and a null text or url should still throw.

@@ -35,6 +35,14 @@
 
 class ValueMapper(val kind: Int) : Function1<Any?, Any?>
 {
+    // Restores an optional entry of a saved list. Both false and null mark the entry as absent:
+    // the result is then null and restore is not called. Any other entry is handed to restore
+    // unchanged. Not meant for required entries, or for those where false has another meaning.
+    private fun restoreOptional(saved: Any?, restore: Function1<Any?, Any?>): Any?
+    {
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
     override fun invoke(source: Any?): Any?
     {
         // Any kind outside 0 to 28, negative kinds included, falls to the else branch and is read
@@ -81,27 +89,23 @@
             {
                 val list = source as List<Any?>
                 val restoreStyle = StateSavers.styleSaver.restore as Function1<Any?, Any?>
-                val first = list.get(0)
-                // Each of the four entries is restored on its own. A false or null entry leaves
-                // that slot of the LinkStyleSet null. A list shorter than four throws
+                // Each of the four entries is restored on its own, in list order. A false or null
+                // entry leaves that slot of the LinkStyleSet null. A list shorter than four throws
                 // IndexOutOfBoundsException.
-                val bg = if (first == false || first == null) null else restoreStyle(first) as StyleSpec?
-                val second = list.get(1)
-                val strikethrough = if (second == false || second == null) null else restoreStyle(second) as StyleSpec?
-                val third = list.get(2)
-                val fg = if (third == false || third == null) null else restoreStyle(third) as StyleSpec?
-                val fourth = list.get(3)
-                val strike = if (fourth != false && fourth != null) restoreStyle(fourth) as StyleSpec? else null
-                LinkStyleSet(bg, strikethrough, fg, strike)
+                LinkStyleSet(
+                    restoreOptional(list.get(0), restoreStyle) as StyleSpec?,
+                    restoreOptional(list.get(1), restoreStyle) as StyleSpec?,
+                    restoreOptional(list.get(2), restoreStyle) as StyleSpec?,
+                    restoreOptional(list.get(3), restoreStyle) as StyleSpec?
+                )
             }
             19 ->
             {
                 val list = source as List<Any?>
-                val annotations = list.get(1)
                 val restoreAnnotations = StateSavers.annotationsSaver.restore as Function1<Any?, Any?>
                 // Entry 1 is optional and restored only when it is neither false nor null. Entry 0
                 // is required, and key!! throws when it is null.
-                val spans = if (annotations == false || annotations == null) null else restoreAnnotations(annotations) as List<*>?
+                val spans = restoreOptional(list.get(1), restoreAnnotations) as List<*>?
                 val key = list.get(0) as String?
                 AnnotatedText(spans, key!!)
             }
@@ -169,12 +173,10 @@
             {
                 val list = source as List<Any?>
                 val url = (list.get(0) as String?)!!
-                val stylesSource = list.get(1)
+                val restoreStyles = StateSavers.linkStylesSaver.restore as Function1<Any?, Any?>
                 // The styles are optional: false or null gives a UrlLink with null styles. The url
                 // entry is required.
-                val styles = if (stylesSource != false && stylesSource != null)
-                    (StateSavers.linkStylesSaver.restore as Function1<Any?, Any?>)(stylesSource) as LinkStyleSet?
-                else null
+                val styles = restoreOptional(list.get(1), restoreStyles) as LinkStyleSet?
                 UrlLink(url, styles)
             }
             else ->
